The checks that classify a track's uri (bundled file, remote, web link) each re-derive what the uri's scheme is in their own way. Two trim and run the scheme pattern directly with their own null checks; the third lowercases the whole uri and compares prefixes. Scheme detection should happen in one place, so the three checks cannot drift apart. What each check returns must stay exactly the same.

Today `isAsset` and `isRemote` both guard against a null uri, trim it, and run `SCHEME.matcher(...).find()`. `isWebLink` takes a different route. It passes the uri through `normalizeUri`, lowercases the whole string with `Locale.US`, and tests for the `http://` and `https://` prefixes. All three answer the same underlying question: does the trimmed uri start with a scheme, and which one? The answer is worked out twice in one way and once in another. The player and the service lean on these checks together. For example, the service decides streaming from `isWebLink` and then branches on `isAsset`. A later tweak to one spelling of the rule, such as a different trim or case rule, would quietly disagree with the others.

I want one private helper that returns the uri's scheme in lower case, without its colon, or null when there is none. It should use `normalizeUri`, which already maps a null uri to an empty string, so the null case falls out naturally. `isAsset` then becomes "uri is not null and has no scheme". `isRemote` becomes "has a scheme and contains `://`". I keep the `contains` test on the raw uri exactly as it is now. `isWebLink` becomes "scheme is `http` or `https` and the normalized uri continues with `//` right after the colon".

I considered changing the pattern to capture the scheme in a group. Instead I cut the normalized string at `m.end() - 1`, because the pattern is anchored with `^`, so the match starts at 0 and ends just past the colon. That leaves the constant untouched. Another option was to write `isWebLink` as `isRemote()` plus a scheme check, but that is not equivalent. `isRemote` accepts `://` anywhere in the uri, so `http:x://y` would newly count as a web link. The explicit `startsWith("//", scheme.length() + 1)` keeps today's meaning. The helper needs `java.util.regex.Matcher`, so that import comes along.

A few examples show the results stay the same. For ` HTTPS://host/a.mp3 `, the old `isWebLink` lowercases the trimmed string and finds the `https://` prefix, giving true. The new helper yields `https`, and position 6 of the trimmed uri holds `//`, so it is also true. Both versions give `isRemote` true and `isAsset` false. For `song.mp3`, the old checks find no match, so `isAsset` is true. The new helper returns null, so it is still true, and the other two stay false. For `http:foo`, both versions say it is not a web link, because position 5 holds `fo`. For a null uri, `isAsset` and `isRemote` stay false through the explicit check and the null scheme, and `isWebLink` stays false.

Lowercasing only the scheme rather than the whole uri cannot change the result. The scheme pattern only admits ASCII letters, digits, `+`, `.` and `-`, and no non-ASCII character lowercases into the letters of `http`. A test should pin down mixed-case and padded http and https links, a `content://` uri (remote but not a web link), `http:` without slashes, a plain file name, and a null uri, across all three checks.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,18 +53,30 @@
      */
     public boolean isAsset()
     {
-        return uri != null && !SCHEME.matcher(uri.trim()).find();
+        return uri != null && scheme() == null;
     }
 
     public boolean isRemote()
     {
-        return uri != null && SCHEME.matcher(uri.trim()).find() && uri.contains("://");
+        return scheme() != null && uri.contains("://");
     }
 
     public boolean isWebLink()
     {
-        String u = normalizeUri(uri).toLowerCase(Locale.US);
-        return u.startsWith("http://") || u.startsWith("https://");
+        String scheme = scheme();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && normalizeUri(uri).startsWith("//", scheme.length() + 1);
+    }
+
+    /**
+     * The uri's scheme in lower case, without its colon, or null when the uri has none (a bundled
+     * file name, or no uri at all).
+     */
+    private String scheme()
+    {
+        String u = normalizeUri(uri);
+        Matcher m = SCHEME.matcher(u);
+        return m.find() ? u.substring(0, m.end() - 1).toLowerCase(Locale.US) : null;
     }
 
     /**
